Tapping a row in the layer list to select it refreshes the whole list. Every row is rebound, every layer bitmap is set again, and the default change animation plays across the list even though only the highlight moved between two rows. Nothing outside the adapter learns that the user picked a different layer, and code that wants to move the highlight has to refresh rows itself.

Selecting a layer should redraw only the previously and newly highlighted rows, and only their highlight. Interested code should be told which row was left and which was chosen. Programmatic selection should be possible without a full refresh.

Right now the row click handler in bindLayer stores the tapped position in selectedPosition and calls notifyDataSetChanged. That is the bluntest refresh the RecyclerView offers. Every visible holder goes through bindLayer again. Its number text, bitmap, hide icon and item tag are all re-set, and the adapter loses any chance of per-item animation. In a drawing app the layer bitmaps can be large, so re-pushing all of them to their ImageViews just to move a border around one image is wasteful. The handler even computes `previous` and then ignores it, which suggests a targeted refresh was meant but never written.

Only two rows actually change when the selection moves: the one that loses the selector background and the one that gains it. So the refresh should be two notifyItemChanged calls. Each should carry a payload that marks the change as selection-only, so the rebind can skip everything except the background. RecyclerView passes such payloads to the three-argument onBindViewHolder. The default item animator also treats a change with a non-empty payload as reusable in place, so the rows update without the cross-fade a plain change triggers.

I considered calling notifyItemChanged twice without a payload. That limits the work to two rows, but each still goes through a full bindLayer and still cross-fades. The payload route costs one extra override and one shared constant, and it is the mechanism RecyclerView provides for exactly this case.

To let the full bind and the partial bind share the highlight logic, I move the selector-or-null background code into a private applySelection(holder, position). bindLayer calls it where the inline code used to be, so full binds behave as before. The new onBindViewHolder(viewHolder, i, payloads) decides which path to take. It uses the light path only when the payload list is non-empty, every payload is the selection marker, and i is inside the list. Otherwise it falls back to bindLayer. The adapter is declared as a raw RecyclerView.Adapter, so the override takes a raw List and the loop iterates over Object. The existing two-argument override stays, since RecyclerView.Adapter declares it abstract and it keeps the same contract here.

The payload path has a consequence that must be handled. The row click listener is attached inside bindLayer and closes over the `position` argument of that bind. Once selection changes rebind rows through applySelection alone, the listener is no longer refreshed on every change. More generally, a captured bind-time index goes stale if rows are inserted or moved without rebinding. So the handler now asks holder.getBindingAdapterPosition() at tap time and returns on NO_POSITION, just as the hide-button and image handlers in the holder already do. For that, the holder parameter of bindLayer becomes final, which changes nothing for callers of bindLayer.

For programmatic use I add setSelectedPosition(int), and the tap handler goes through it. It returns false and does nothing when the position is negative, not below items.size(), or already selected. Otherwise it records the old value, assigns the new one, and sends the selection payload to the old row only if that row is still inside the list. Rows may have been removed since it was selected, and notifying a stale index would be wrong. Then it sends the payload to the new row. The public selectedPosition field stays exactly as it is. Other code assigns it directly, for example from a drawing view's current layer or from a restored frame, and then calls notifyItemChanged(selectedPosition) itself. All of that keeps compiling and behaves as today.

For the notification, I add a separate OnLayerSelectedListener interface with onLayerSelected(previous, position) and a setter, rather than a new method on OnLayerClickListener. The activity and the slideshow fragment implement OnLayerClickListener as anonymous classes. A new abstract method there would break both, and a default method would depend on the build's Java level. A separate, optional listener leaves both untouched. Its reference is read from the adapter field at tap time, unlike the click listener captured at holder creation, so setting it late still works.

The tap handler captures `previous` before calling setSelectedPosition and calls the listener only when that call returns true and a listener is set. The listener therefore fires only for real moves. Re-tapping the row that is already highlighted becomes a no-op. It no longer triggers a full refresh and does not notify. That is a difference callers could observe, but a full refresh there never showed anything new.

Consider three rows, with selectedPosition 0 from the constructor. Today a tap on row 2 sets selectedPosition to 2 and rebinds rows 0, 1 and 2, calling setImageBitmap three times. With the new lines, previous is 0 and selectedPosition becomes 2. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) run. Row 0 has its background cleared, row 2 gets the selector, row 1 is untouched, no bitmap is set again, and a registered listener receives (0, 2). A second tap on row 2 today again rebinds all three rows. Afterwards setSelectedPosition(2) returns false and nothing happens.

Now suppose code elsewhere assigned selectedPosition = 5 while the list has since shrunk to three rows, and the user taps row 1. The old row index 5 fails the bounds check, so only row 1 is notified. The listener receives (5, 1). The interface comment says previous may lie outside the list, so the receiver knows not to index with it blindly.

One limitation stays. If code assigns the field directly and refreshes only the new row, as the existing callers probably do, the old row can keep its highlight until its next full bind. That is already true today and is not made worse, but setSelectedPosition is the better path for new code, and its comment says so. The hide and image taps still go to OnLayerClickListener unchanged. They remain separate views with their own handlers, so they never move the selection.

The class header comment says a tap redraws every row, and the comment inside the click handler says a full refresh rebinds all rows. Both become false, so I rewrite them to describe the two-row payload refresh and the selection callback. The comment above the highlight code still applies to applySelection and stays where it is.

A test should pin these down. Selecting a new row produces exactly two item-changed notifications carrying the selection payload, or one when the previous index is out of range. A payload-only bind leaves the number text and image bitmap as they were while updating the background. A bind with no payload, or with a foreign payload, still runs the full bindLayer. Re-selecting the current row or passing -1 or items.size() returns false with no notification. The selection listener receives the correct pair and is not called on a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of model.LayerItem entries to rows showing the layer number, its bitmap and a hide
- * toggle, and highlights one selected row. Tapping a row moves selectedPosition and redraws every
- * row, so the old and new rows both update. Taps on the hide button or on the layer image go
- * instead to an OnLayerClickListener, with the holder's current adapter position.
+ * toggle, and highlights one selected row. Tapping a row moves selectedPosition and refreshes only
+ * the previously and newly selected rows, with a payload so just their highlight is redrawn, and
+ * then tells an OnLayerSelectedListener if one is set. Taps on the hide button or on the layer
+ * image go instead to an OnLayerClickListener, with the holder's current adapter position.
  */
 package gallery;
 
@@ -36,6 +37,14 @@
     private OnLayerClickListener layerListener;
     private int selectedIndex = -1;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes. Binds that carry
+     * only this payload redraw the selector background and leave the text, bitmap and hide button
+     * as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    private OnLayerSelectedListener selectedListener;
+
     static {
         // Lets vector drawables be loaded from resources through AppCompat. This is set once when
         // the class loads and again on each bind.
@@ -52,7 +61,7 @@
      * Does nothing when position is outside the list, leaving the holder with whatever it showed
      * before.
      */
-    public void bindLayer(LayerHolder holder, final int position) {
+    public void bindLayer(final LayerHolder holder, final int position) {
         if (items.size() > position && position >= 0) {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -73,23 +82,25 @@
 
             // Only the row at selectedPosition gets the selector background. The others are
             // cleared because holders are reused for other rows.
-            if (selectedPosition == position) {
-                Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.selector, null);
-                holder.layerImage.setBackground(d);
-            } else
-                holder.layerImage.setBackground(null);
+            applySelection(holder, position);
 
             // The layer image and hide button have their own click handlers and take the taps that
             // land on them. So this row handler moves the selection only for taps elsewhere in the
-            // row.
+            // row. It reads the holder's position at tap time, because a selection-only rebind
+            // does not reattach this handler and the row may have moved since the full bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tapped = holder.getBindingAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int previous = selectedPosition;
-                    selectedPosition = position;
-                    // A full refresh rebinds every row so the old highlight is cleared. A tap on
-                    // row 2 after row 0 redraws both rows.
-                    notifyDataSetChanged();
+                    // Only the old and new rows are refreshed, so a tap on row 2 after row 0
+                    // redraws the highlight of those two rows and leaves the rest alone.
+                    if (setSelectedPosition(tapped) && selectedListener != null) {
+                        selectedListener.onLayerSelected(previous, tapped);
+                    }
                 }
             });
 
@@ -124,10 +135,72 @@
 
     }
 
+    /**
+     * Binds with only applySelection when every payload is PAYLOAD_SELECTION. Any other or empty
+     * payload list gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        LayerHolder holder = (LayerHolder) viewHolder;
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && i >= 0 && i < items.size()) {
+            applySelection(holder, i);
+        } else {
+            bindLayer(holder, i);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the old and the new row. Returns false,
+     * and changes nothing, when position is outside the list or already selected. Assigning
+     * selectedPosition directly still works but leaves the refresh to the caller.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public void setLayerSelectedListener(OnLayerSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    // Only the row at selectedPosition gets the selector background. The others are cleared
+    // because holders are reused for other rows.
+    private void applySelection(LayerHolder holder, int position) {
+        if (selectedPosition == position) {
+            Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.selector, null);
+            holder.layerImage.setBackground(d);
+        } else
+            holder.layerImage.setBackground(null);
+    }
+
     public interface OnLayerClickListener {
         void onHideClick(View view, int position);
 
         void onLayerClick(View view, int position, ImageView im);
+    }
+
+    /**
+     * Told after a tap on a row moves the highlight. previous may lie outside the list if rows
+     * were removed since it was selected.
+     */
+    public interface OnLayerSelectedListener {
+        void onLayerSelected(int previous, int position);
     }
 
     public static class LayerHolder extends RecyclerView.ViewHolder {
